The two MIME lookups in FileUtils only work when callers pass exactly the strings the class spells out. A content type from a real request header, such as "text/plain; charset=utf-8" with a space, "text/csv; charset=UTF-8" or "TEXT/HTML", gets no suffix at all. The reverse lookup fails on "PDF", ".pdf" or a whole file name like "report.pdf", and it has no answer for "dbf", although the class maps the DBF type to "dbf".

Both lookups should accept the forms callers actually have in hand, without changing any answer that works today.

Today `getSuffixByContentType` switches directly on the string it receives. The case labels are the class constants, so a match needs exact characters. The comment above the switch admits this: a space after the semicolon, or upper case, gives null. To get "txt" for both plain and UTF-8 plain text, the switch lists `TEXT_MIMETYPE` and `TEXT_UTF8_MIMETYPE` as separate labels, and HTML and XML get the same treatment. Each charset variant is one more label. Any variant nobody thought to write down, such as "text/html;charset=iso-8859-1", silently falls through to null. Content types come from headers and uploads, so callers almost never control their exact spelling. That makes the exact match fragile in the common case.

The reverse method `getContentTypeBySuffix` has the mirror problem. "PDF" returns null, and so does ".pdf" with its leading dot. A file name like "report.pdf" also returns null, even though that is usually what a caller holds. Its comment also records a plain gap: `DBF_MIMETYPE` maps to "dbf", but "dbf" maps back to nothing.

For content types I reduce the value to its base type before the switch. I cut at the first semicolon, trim, and lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. With that in place the charset labels become redundant. The switch keeps one label per base type: `TEXT_MIMETYPE`, `HTML_MIMETYPE`, `XML_MIMETYPE`, and so on. CSV needs a small addition, because the class only defines the UTF-8 form. After normalisation that form becomes "text/csv", so I add a `CSV_MIMETYPE` constant next to `CSV_UTF8_MIMETYPE` and switch on it. The constant is a compile-time constant string, so it works as a case label just like the others.

I considered a different approach: keep the exact switch and add a second, normalised pass only when the first one misses. That keeps the duplicated labels and still needs the normalised switch anyway. Normalising first gives one table.

I checked every string that matched before against the new path. `TEXT_UTF8_MIMETYPE` reduces to "text/plain" and still gives "txt". `HTML_UTF8_MIMETYPE` gives "html", `XML_UTF8_MIMETYPE` gives "xml", and `CSV_UTF8_MIMETYPE` now goes through "text/csv" and still gives "csv". `JSON_UTF8_MIMETYPE` reduces to "application/json" and `OCTETSTREAM_8859_MIMETYPE` reduces to "application/octet-stream". Neither is listed, so both stay null as before. All the other constants have no parameters and are already lower case, so they pass through unchanged. No answer that works today changes. Only inputs that returned null before can now return a value.

Here is a concrete case. For "text/plain; charset=utf-8", the current switch finds no label and returns null. The new code cuts it to "text/plain" and returns "txt". For "Text/CSV; charset=UTF-8" the current code returns null and the new code returns "csv".

For suffixes I trim the input, keep only the text after the last dot if there is one, and lower-case the result. So "PDF", " pdf ", ".pdf" and "report.PDF" all become "pdf" and return `PDF_MIMETYPE`. A bare "txt" has no dot and passes through unchanged, so every suffix that works today still gives the same type. I also add the missing "dbf" case returning `DBF_MIMETYPE`. The caller-visible change is that "dbf" used to give null and now gives "application/x-dbf". The other asymmetries the comment lists stay on purpose. "html" and "htm" still give the UTF-8 HTML type, "txt" still gives plain text without a charset, and "csv" still gives the UTF-8 CSV type.

There are edge cases on both sides. An empty string or whitespace becomes "" and still returns null. "report." becomes "" and returns null. "archive.tar.gz" becomes "gz", which is not listed, so it returns null. That is better than a wrong answer. A path whose directory contains a dot but whose file has no suffix, like "my.dir/README", becomes "dir/readme", which matches nothing and stays null. For content types, a value with a leading semicolon reduces to "" and returns null. Only spaces around the base type and parameters are tolerated; "text / plain" is not meant to match. Both null checks stay in place, because the new helpers call `indexOf` and `trim` on their argument and `switch` on a null String would throw.

The helpers stay private. This keeps the public surface to the two lookup methods plus the new constant, and the existing public names and signatures are untouched. Both comments above the switches currently describe the exact, case-sensitive matching and the missing "dbf" answer. After this work they would be false, so I rewrite them to describe the new rules and to keep noting which asymmetries remain. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down several things. Every constant must give the same suffix as before, including null for the JSON and octet-stream types. "text/plain; charset=utf-8", "TEXT/HTML" and "text/csv; charset=UTF-8" must give "txt", "html" and "csv". "PDF", ".pdf" and "report.pdf" must all give "application/pdf", and "dbf" must give "application/x-dbf". Null, "" and "archive.tar.gz" must still give null.

@@ -3,6 +3,8 @@
  * switches. Each switch returns null for anything it doesn't list.
  */
 package dortator.commons.util;
+
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -13,6 +15,7 @@
 	static public final String JSON_UTF8_MIMETYPE = "application/json;charset=utf-8";
 	static public final String XML_UTF8_MIMETYPE = "text/xml;charset=utf-8";
 	static public final String CSV_UTF8_MIMETYPE = "text/csv;charset=utf-8";
+	static public final String CSV_MIMETYPE = "text/csv";
 	static public final String PDF_MIMETYPE = "application/pdf";
 	static public final String DBF_MIMETYPE = "application/x-dbf";
 	static public final String XML_MIMETYPE = "text/xml";
@@ -27,18 +30,15 @@
 
 	static public final String getSuffixByContentType(String mimetype) {
 		if (mimetype != null) {
-			// The match is exact and case-sensitive, so "text/plain; charset=utf-8" with a space,
-			// or "TEXT/HTML", returns null, and the octet-stream and JSON types have no suffix.
-			// The null check is needed because switching on a null String throws
-			// NullPointerException.
-			switch (mimetype) {
+			// Parameters such as charset are ignored, as are case and surrounding whitespace, so
+			// "text/plain; charset=utf-8" and "TEXT/HTML" are recognised. The octet-stream and JSON
+			// types still have no suffix. The null check is needed because switching on a null
+			// String throws NullPointerException.
+			switch (normalizeContentType(mimetype)) {
 			case TEXT_MIMETYPE:
-			case TEXT_UTF8_MIMETYPE:
 				return "txt";
-			case HTML_UTF8_MIMETYPE:
 			case HTML_MIMETYPE:
 				return "html";
-			case XML_UTF8_MIMETYPE:
 			case XML_MIMETYPE:
 				return "xml";
 			case PDF_MIMETYPE:
@@ -55,7 +55,7 @@
 				return "docx";
 			case DBF_MIMETYPE:
 				return "dbf";
-			case CSV_UTF8_MIMETYPE:
+			case CSV_MIMETYPE:
 				return "csv";
 			}
 		}
@@ -64,10 +64,11 @@
 
 	static public final String getContentTypeBySuffix(String suffix) {
 		if (suffix != null) {
-			// This direction is not the exact inverse: "html" and "htm" give the UTF-8 HTML type,
-			// "txt" gives plain text with no charset, and "dbf" returns null even though
-			// DBF_MIMETYPE maps to "dbf". Suffixes must be lower case, so "PDF" returns null.
-			switch (suffix) {
+			// This direction is not the exact inverse: "html" and "htm" give the UTF-8 HTML type and
+			// "txt" gives plain text with no charset. Case and surrounding whitespace are ignored, and
+			// anything up to the last dot is dropped, so "PDF", ".pdf" and "report.pdf" all give the
+			// PDF type.
+			switch (normalizeSuffix(suffix)) {
 			case "txt":
 				return TEXT_MIMETYPE;
 			case "html":
@@ -87,10 +88,35 @@
 				return MS_DOC_MIMETYPE;
 			case "docx":
 				return MS_DOCX_MIMETYPE;
+			case "dbf":
+				return DBF_MIMETYPE;
 			case "csv":
 				return CSV_UTF8_MIMETYPE;
 			}
 		}
 		return null;
 	}
+
+	/*
+	 * Reduces a content type to its lower-case base type, dropping any parameters after the first
+	 * semicolon, so "Text/Plain; charset=UTF-8" becomes "text/plain".
+	 */
+	static private String normalizeContentType(String mimetype) {
+		int semicolon = mimetype.indexOf(';');
+		String base = semicolon < 0 ? mimetype : mimetype.substring(0, semicolon);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Reduces a suffix or file name to the lower-case text after its last dot, so "report.PDF",
+	 * ".pdf" and " pdf " all become "pdf".
+	 */
+	static private String normalizeSuffix(String suffix) {
+		String trimmed = suffix.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot >= 0) {
+			trimmed = trimmed.substring(dot + 1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
